A single failed update check can cut the app off from updates. The manifest address saved by an earlier check always wins over the built-in one. If it stops working or cannot be parsed, every later check fails against it, even while the built-in address is healthy. Separately, an automatic check that fails or is cancelled still uses up the automatic check, so later automatic calls do nothing. Checks should recover from a bad saved address on their own, and an automatic check that got no answer should be allowed to run again. Manual failures should still show their message.

The endpoint is chosen once per check: `checkForUpdate` reads "manifest-url" from `prefs`, and `UpdateApi.SOURCE_URL` is used only when nothing is stored. After a successful fetch, `result.endpoint` is written back under the same key. From the second successful check on, the built-in address is therefore never consulted again, because there is always a stored value in front of it.

That matters when the stored address goes bad. A failing fetch throws before the `prefs.edit()` line is reached, so the stored value stays as it was and the next check fails in the same way. A release that ships a different `SOURCE_URL` does not help either, because the saved value still takes precedence. A stored string that `URI` rejects has the same effect, since the `URISyntaxException` ends up in the general `catch` block as if it were a network problem.

The second trap is the `checking` flag. It is set to true when a check begins, and neither `catch` block sets it back. The guard returns early for automatic calls while `checking` is true, so an automatic check that fails because the device is offline also blocks all later automatic ones on that instance. It does so silently, because the message is set only for manual checks. A cancelled automatic check has the same result.

For the address, I want to keep the saved endpoint first and fall back to `SOURCE_URL` only when the saved one fails. Always starting from the built-in address would be simpler, but it would make the stored value pointless and change which server a healthy installation talks to. Deleting the stored value on failure is also tempting, but a short outage would then discard a good address even when nothing better had answered. With a fallback, the key is overwritten only after a successful fetch, by the write that already follows it. The key and its format do not change.

Take a saved address A that no longer answers and a built-in address B that does. Under the present lines, `uri` is A, the fetch throws, "manifest-url" still holds A, and every following check repeats this. Under the new lines, `loadManifest` tries A, catches the failure, and fetches B. The result carries B into the existing code, which stores `result.endpoint`. That is probably B itself, since it is the value passed to `AndroidUpdateCheck`, so the next check should go straight to B.

When both addresses fail, I rethrow the failure from the saved address and attach the built-in one as suppressed. `describeNetworkError` then receives the error it would receive today, so the text after a manual check does not depend on the extra attempt. If the saved address equals `SOURCE_URL`, or there is no usable saved address, only one fetch is made. That keeps the usual case from waiting for the same timeout twice. With two different addresses and no network, a failing check can take longer, which I accept as the price of recovery. An unparsable saved string now counts as no saved address, so that check goes to the built-in one instead of reporting a syntax error.

Cancellation needs care, because a fallback must not treat it as a failed server. Both fetch attempts rethrow `CancellationException` before the general handler can see it. If the fetch reports a cancelled coroutine through some other exception, the second `withContext` call checks the context on entry and throws a cancellation itself, so no second request goes out for an abandoned check.

For the flag, I set `checking` back to false only when the failed or cancelled check was automatic. An automatic check can only start while the flag is false, so this restores exactly the state it found. An offline first automatic call currently leaves the flag true, and the second one returns at the guard. With the change the flag is false again and the second call goes ahead. `checkingState` is still true until the `finally` block runs, so no overlapping check can slip in.

I deliberately leave the flag set after a failed manual check. If an automatic call were allowed at that point, it would begin with the reset of the state and could wipe the error message while the user is still reading it. Someone who started a check by hand also knows that it failed and can start another one. How often the automatic call is made still has to be checked. It is probably tied to the screen appearing, in which case a retry each time is reasonable.

Tests should pin down five cases: a failing saved address with a working built-in one, where the stored address is replaced; both failing, where the message comes from the saved address's error and the stored value stays; an unparsable saved value; a saved address equal to the built-in one, with a single fetch; and cancellation during the first fetch, with no second request. For the flag, a failed automatic check must allow another automatic one, while a successful automatic check or a failed manual one must not. The public members keep their names and signatures, so the dialog's use of `dismiss` and the repair task's call to `close` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote update manifest and publishes the outcome: latestInfo gets a newer release,
  * messageState gets text only for manual checks, and checkingState marks a running check. The
- * endpoint each check returns is saved for the next one.
+ * endpoint each check returns is saved for the next one; when the saved one fails, the built-in
+ * address is tried before the check gives up.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import app.task.AndroidUpdateCheck
 import app.task.UpdateManifestClient as UpdateApi
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -25,8 +27,9 @@
     var checking = false
 
     suspend fun checkForUpdate(manual: Boolean) {
-        // A running check blocks every call; once any check has begun, automatic calls are ignored
-        // and only manual ones proceed.
+        // A running check blocks every call. Automatic calls are also ignored once an automatic
+        // check has been answered or a manual one has begun; an automatic check that failed or was
+        // cancelled does not count.
         if (checkingState.value || (!manual && checking)) return
 
         checking = true
@@ -34,9 +37,7 @@
         resetState()
 
         try {
-            val endpoint = prefs.getString("manifest-url", null)
-            val uri = endpoint?.let(::URI) ?: UpdateApi.SOURCE_URL
-            val result = withContext(Dispatchers.IO) { AndroidUpdateCheck(uri, UpdateApi.parseManifest(UpdateApi.fetchJson(uri, coroutineContext), uri, packageName)) }
+            val result = loadManifest()
             prefs.edit().putString("manifest-url", result.endpoint.toString()).apply()
 
             val loaded = result.release
@@ -62,11 +63,15 @@
             latestInfo.value = loaded
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops, and the finally block still
-            // clears checkingState.
+            // clears checkingState. A cancelled automatic check may run again later.
+            if (!manual) checking = false
             throw error
         } catch (error: Exception) {
             if (manual) {
                 messageState.value = UpdateApi.describeNetworkError(error)
+            } else {
+                // Nobody saw this failure, so let the next automatic call try again.
+                checking = false
             }
         } finally {
             checkingState.value = false
@@ -87,4 +92,40 @@
         latestInfo.value = null
         messageState.value = null
     }
+
+    /** The address saved by the last successful check, or null if there is none or it is malformed. */
+    private fun savedEndpoint(): URI? {
+        val text = prefs.getString("manifest-url", null) ?: return null
+        return try {
+            URI(text)
+        } catch (error: URISyntaxException) {
+            null
+        }
+    }
+
+    /** Asks the saved address first and falls back to the built-in one when that fails. */
+    private suspend fun loadManifest(): AndroidUpdateCheck {
+        val saved = savedEndpoint()
+        if (saved == null || saved == UpdateApi.SOURCE_URL) return fetchManifest(UpdateApi.SOURCE_URL)
+
+        try {
+            return fetchManifest(saved)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (savedError: Exception) {
+            try {
+                return fetchManifest(UpdateApi.SOURCE_URL)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Report the saved address's failure; the built-in one's is kept as detail.
+                savedError.addSuppressed(error)
+                throw savedError
+            }
+        }
+    }
+
+    private suspend fun fetchManifest(uri: URI): AndroidUpdateCheck = withContext(Dispatchers.IO) {
+        AndroidUpdateCheck(uri, UpdateApi.parseManifest(UpdateApi.fetchJson(uri, coroutineContext), uri, packageName))
+    }
 }
